The text field can only show its icon at the left edge. Forms that want a trailing icon, such as a search or drop-down mark, have no way to get one, because the layout always places the icon at the left and reserves room there. Let the icon stand at the right edge instead, with the text kept clear of it on that side. It should be a boolean parameter named ICONRIGHT, id 19, listed, settable and readable like the existing ones, and also reachable from Java code. Fields that do not ask for it must lay out exactly as today.

The side of the icon is fixed inside updateLayout. When the icon has a texture, the method writes the texture width plus one into spacing[0] and places the icon at x=2, centred vertically. When there is no texture, it puts spacing[0] back to 8. Nothing in that method asks which side is wanted, and the two parameters described next to it, SECRET and ICON, only cover secrecy and the image name. The need is therefore a missing choice in the layout rather than a faulty calculation.

The smallest thing that expresses the choice is one boolean beside the icon. I considered a second, separate icon for the right edge, but it would need its own image name, its own tint handling and its own painting, and all of that only to move a picture from one edge to the other. Reusing the single ImageFigure means that whatever already colours and paints it keeps working, since only its rectangle changes. The painting presumably follows that rectangle, because updateLayout positions the icon through setRect and nothing else.

A string parameter holding a side name was the other candidate. It would need parsing and a rule for unknown words. A boolean has neither problem, and SECRET already shows the convention: the descriptor uses type 3, setParam reads the first element of a boolean array, and getParam answers with a new one-element array. ICONRIGHT follows that shape exactly, so tools that can handle SECRET should handle it too.

For the id I take 19, the next number after 17 and 18. Neither switch in this class has a case for it, so today such an id falls through to the parent. That makes one check necessary: the parent text field must not already use 19 for something of its own. I think that is unlikely, given that this class starts its own ids at 17, but it has to be confirmed before merging.

The padding needs more care than the position. Today the method touches only spacing[0], so whatever right padding the field holds survives every layout. If I simply wrote 8 into spacing[2] whenever the icon is not at the right, a field with a customised right padding would silently lose it. That would break the promise that fields not using the option stay as they are. So in the left branch, and in the branch without a texture while the icon belongs to the left, spacing[2] is not written at all.

Instead, the right padding is remembered at the moment of switching. setIconRight copies spacing[2] into plainRight when the icon goes to the right, and writes it back when the icon returns to the left. While the right side is selected and no texture is present, updateLayout uses plainRight, so an empty icon reserves no extra room. I read index 2 as the right side, the counterpart of index 0 on the left; that order belongs to the parent's layout and deserves a quick look.

This bookkeeping makes repeated calls a trap. If setIconRight(true) ran twice without a check, the second call would store the icon's own padding as the plain one, and going back to the left would leave a wide empty strip at the right edge. An early return when the value does not change prevents that. It also means that setting the default false on a fresh field does nothing, so no additional layout or repaint happens there.

Take an icon 20 wide and 12 high in a field 100 wide and 30 high, with a right padding of 8. Under the present lines, spacing[0] becomes 21, the icon lands at x=2 and y=9, and the right padding remains 8. No parameter can alter the side. Under the new lines with the option off, the result is the same: 21 on the left, x=2, y=9, and 8 untouched on the right.

With the option on, the same icon goes to x = 100 - 20 - 2, which is 78, still at y=9. spacing[0] is 8 and spacing[2] is 21. If the image is then cleared so that getTexture returns null, spacing[0] is 8 and spacing[2] returns to the remembered 8. If the option is switched off with the image still present, spacing[2] goes back to 8 first and the layout then sets the left padding to 21.

The right-hand numbers are deliberately a mirror of the left-hand ones. With the icon at x=2 and a padding of width plus one, the icon's box reaches one unit into the text area, and the same single unit appears at the right, where the icon starts at 78 and the text area ends at 79. I could widen the gap on the new side only, but then the two sides would look different for the same image. Widening both would shift existing fields, which is not wanted here.

Parameter order should not matter. If ICONRIGHT arrives before ICON, the switch stores the plain padding while no texture is there, and the later image name triggers another layout through setIcon. If ICON comes first, the icon is briefly laid out at the left and then moved. Both end with the same rectangle and padding. setIconRight also asks for a repaint, because the picture moves even when the text stays unchanged.

One dependency is new. At the left, x never depends on the field's width, while at the right it is computed from bnd.w. A layout has to run whenever the width changes, or the icon stays at its old place. The vertical centring already relies on bnd.h in the same way, so the parent probably calls updateLayout on every resize, but a test should resize the width alone. A field narrower than the icon plus two units gets a negative x, which I accept, as such a field has no usable text area on either side.

Callers will notice one more entry from getParamDescList, after ICON. Code that supplies the buffer needs a slot for it, and I expect those buffers to be generously sized, but it should be checked. Saved forms without the entry keep the default of false. The comment on getParam has to speak of ids 17 and 19, and the opening description of the class can no longer say that the icon is only at the left.

The tests I would want pin the two layouts with the numbers above, the return to the left after the option was set to true twice, and the case without a texture. A further one sets a right padding of, say, 12, lays out with the option off and expects 12 to survive, then switches on and off and expects 12 again. Finally, getParam(19) should give a one-element array with the current value, and changing that array must not affect the field.

@@ -1,6 +1,7 @@
 /*
  * A text field skin whose colors come from Motion keyframes and whose background is drawn as three
- * image layers, with an optional icon at the left. Construction first registers the motion and the
+ * image layers, with an optional icon at the left or, when asked for, at the right. Construction
+ * first registers the motion and the
  * frame methods. It then sets the text limits and the default frame, fetches the images by name
  * and builds a rounded gradient figure. setParam turns the keyframe ids 100 to 103 into border,
  * back, inner and text colors and repaints. drawBack and drawBorder read those values each time
@@ -123,21 +124,47 @@
 
 	static ParamDesc secretDesc=new ParamDesc("SECRET",17,3,true,true);
 	final static ParamDesc icondesc=new ParamDesc("ICON",18,2,true,true);
-
-	/**
-	 * An icon 20 wide and 12 high in a field 30 high is placed at x=2, y=9, with left padding 21.
-	 * With no texture the padding resets to 8, and then the parent lays out.
+	final static ParamDesc iconRightDesc=new ParamDesc("ICONRIGHT",19,3,true,true);
+
+	/**
+	 * Distance between the icon and the edge of the field it stands at.
+	 */
+	static final float ICON_INSET=2;
+
+	/**
+	 * Left padding while no icon stands at the left.
+	 */
+	static final float PLAIN_LEFT=8;
+
+	/**
+	 * An icon 20 wide and 12 high in a field 100 wide and 30 high is placed at x=2, y=9, with left
+	 * padding 21. At the right the same icon is placed at x=78, y=9, with right padding 21 and left
+	 * padding 8. With no texture the left padding resets to 8, and the right one to plainRight if
+	 * the icon belongs there. The right padding is not touched while the icon belongs to the left.
+	 * Then the parent lays out.
 	 */
 	public void updateLayout(){
 		Texture t=icon.getTexture();
 		if(t!=null){
-			// leave room on the left for the icon
 			float _w=t.getRectWidth();
 			float _h=t.getRectHeight();
-			spacing[0]=_w+1;
-			icon.setRect(2, (bnd.h-_h)*.5f, _w, _h);
+			float _x;
+			if(iconRight){
+				// leave room on the right for the icon
+				spacing[0]=PLAIN_LEFT;
+				spacing[2]=_w+1;
+				_x=bnd.w-_w-ICON_INSET;
+			}else{
+				// leave room on the left for the icon
+				spacing[0]=_w+1;
+				_x=ICON_INSET;
+			}
+			icon.setRect(_x, (bnd.h-_h)*.5f, _w, _h);
 		}else{
-			spacing[0]=8;
+			spacing[0]=PLAIN_LEFT;
+			if(iconRight){
+				spacing[2]=plainRight;
+			}
 		}
 		super.updateLayout();
 	}
@@ -159,6 +186,7 @@
 		int c=super.getParamDescList(buf);
 		buf[c++]=secretDesc;
 		buf[c++]=icondesc;
+		buf[c++]=iconRightDesc;
 		return c;
 	}
 
@@ -173,6 +201,9 @@
 		case 18:
 			setIcon((String)o);
 			break;
+		case 19:
+			setIconRight(((boolean[])o)[0]);
+			break;
 		case 100:
 			backc.set((KWTColor)o);
 			repaint();
@@ -198,7 +229,7 @@
 	}
 
 	/**
-	 * Id 17 returns a fresh one-element array, the same shape setParam expects.
+	 * Ids 17 and 19 return a fresh one-element array, the same shape setParam expects.
 	 */
 	public Object getParam(int id){
 		switch(id){
@@ -206,12 +237,48 @@
 			return new boolean[]{isSecret()};
 		case 18:
 			return icon.getImageName();
+		case 19:
+			return new boolean[]{isIconRight()};
 		default:
 			return super.getParam(id);
 		}
 	}
 
 	ImageFigure icon=new ImageFigure();
+
+	/**
+	 * True while the icon belongs to the right edge of the field, false for the left edge.
+	 */
+	boolean iconRight=false;
+
+	/**
+	 * The right padding the field had before the icon went to the right. Only meaningful while
+	 * iconRight is true.
+	 */
+	float plainRight=8;
+
+	/**
+	 * Moves the icon to the right edge, or back to the left one. The right padding in force before
+	 * the move to the right is kept and comes back when the icon returns to the left.
+	 */
+	public void setIconRight(boolean b){
+		// A repeated call must not take the icon's own padding for the plain one.
+		if(b==iconRight){
+			return;
+		}
+		if(b){
+			plainRight=spacing[2];
+		}else{
+			spacing[2]=plainRight;
+		}
+		iconRight=b;
+		updateLayout();
+		repaint();
+	}
+
+	public boolean isIconRight(){
+		return iconRight;
+	}
 
 	/**
 	 * Re-runs layout so the padding follows the new icon's size.
